The simulated system ignores the task flags an app puts on its intents. An intent with FLAG_ACTIVITY_CLEAR_TOP just stacks a new instance on top of the old one. NEW_TASK together with CLEAR_TASK, used for a logout or a push that should open a fresh screen, leaves the whole old task in place. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, stays on the stack after the user leaves it. As a result the run sees back stacks and lifecycles that no device would produce. The start should honour these flags the way the system does.

Today `launch` decides between reusing a live instance and building a new one. The only intent flags it checks are FLAG_ACTIVITY_SINGLE_TOP, when the match is on top, and FLAG_ACTIVITY_REORDER_TO_FRONT. Beyond those it looks only at the manifest launch mode. The one case where activities get cleared is a singleTask target that is not on top. There `clearAbove` finishes the activities above it on the same side, app or mini-program. No other flag changes the stack, and nothing the user merely leaves is ever finished.

That is far from how apps use the system. CLEAR_TOP is the ordinary way to return to a screen lower in the stack. CLEAR_TASK with NEW_TASK is the ordinary way to restart a flow. Push intents, which the run launches directly, often carry one of them. Take a stack of Main, Detail, Settings, all standard, and a launch of Main with CLEAR_TOP. Today `existing` is the old Main, `reuse` is false, and a second Main starts on top, giving Main, Detail, Settings, Main. On a device, Settings and Detail are finished, the old Main is finished too because it is standard and the intent has no SINGLE_TOP, and a new Main is the only activity left. With CLEAR_TOP plus SINGLE_TOP, the device clears the two activities above Main and hands the old Main the intent through onNewIntent.

I keep the existing structure and move the clearing ahead of the reuse decision. The singleTask clear already had to run before the target moved to the end, and CLEAR_TOP needs the same clear. CLEAR_TASK needs a different one that also takes the match. So the order becomes: find the topmost live match, read the flags, clear, then decide. When the intent has both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, every live activity on the target's side goes and `existing` becomes null, so a new instance always starts. On a device CLEAR_TASK means nothing without NEW_TASK, so I require both. When there is a match and the intent has CLEAR_TOP, or the launch mode is singleTask, `clearAbove` runs. If that case is CLEAR_TOP on a standard activity without SINGLE_TOP, the match itself is finished as well and `existing` becomes null.

Moving the clear earlier creates a trap. The reuse branch used to test `existing != stack.get(stack.size() - 1)` to choose between restarting the target and only pausing it. After a clear, a match that was buried can now be the top, yet it is still stopped. Testing position after clearing would send it down the pause-only path. So I record `onTop` before anything is cleared and use it both in the reuse branch and in the SINGLE_TOP part of the reuse condition. That keeps the old meaning of "the match is on top".

The old top needs the same care. Today the reuse branch checks `controllerOf(previous) != null` because `clearAbove` may already have destroyed the old top. Clearing now also happens before the new-activity path, so I apply that check once, right after clearing: if `previous` no longer has a controller on the stack, it becomes null. After that, a non-null `previous` is still the last controller on the stack. Clearing only removes activities, and `previous` was on top. So the existing lines that pause `stack.get(stack.size() - 1)` when `previous != null` still pause the right activity. If the old top was cleared, the other task's top may now sit at the end of the stack. It is already stopped, and it is not paused again.

The reuse condition gains CLEAR_TOP as a reason to reuse. By the time it is checked, the one CLEAR_TOP case that must not reuse has already set `existing` to null. The remaining CLEAR_TOP cases, with SINGLE_TOP or a non-standard launch mode, bring the match forward, as the system does. For intents without these flags the behaviour is unchanged. A singleTask match that is not on top is cleared above, the surviving old top is paused and stopped, and the match moves to the end and restarts. A singleTask match on top gets an empty clear, since `clearAbove` stops at once when the target is the last controller. REORDER_TO_FRONT clears nothing, and SINGLE_TOP on top only pauses before onNewIntent.

The clearing logic from `clearAbove` moves into a `finishNow` helper. It removes the controller, calls finish, runs pause, stop and destroy, and prints "system: <name> <what>". `clearAbove` keeps its message text, "cleared (above X in its task)". The new `clearTask` walks down from the top and finishes every live activity with the same `isUni` side as the target class. Removing index i while i only decreases is safe, as it is in `clearAbove`. The other task stays, because the mini-program's activities are their own task. `isUni` gets a Class overload so the side can be known before an instance exists. Activities that are already finishing are left to `finishFinished`, as `clearAbove` already does.

For no-history activities I keep an identity set of controllers. A controller is added when the new-activity path builds it and either the intent carries FLAG_ACTIVITY_NO_HISTORY or the manifest's ActivityInfo has FLAG_NO_HISTORY. I read that flag the same way `launchMode` reads the launch mode, and a class the package manager does not know counts as having history. The system finishes such an activity when the user leaves it. Here "leaving" is every place the driver stops a paused top because something else comes forward. That happens in the new-activity path, after setup. It happens in the reuse branch when the match was buried. It happens in `syncTasks` when another task moves to the front.

Each of those three places calls a `leave` helper instead of `stop`. `leave` stops the activity, or, if it is in the set, finishes and destroys it, takes it off the stack and prints that it finished without history. In `syncTasks`, removing the left controller cannot disturb the later `stack.remove(c)` and `stack.add(c)`, because `c` is the task top coming forward and never the one being left. The set also drops a controller in `finishNow` and `finishFinished`, and `finishAll` clears it, so it never holds dead activities.

I decided against treating CLEAR_TOP as another launch-mode case inside the old reuse branch. It must be able to create a new instance, which the reuse branch never does, and it must clear even when the match is on top of its own side with the other task above it. Putting the clear in one place before the decision covers singleTask, CLEAR_TOP and CLEAR_TASK alike. It also leaves the construction path as it was, apart from the no-history bookkeeping.

Here are two examples with the new lines. From a stack of Main and Detail, a launch of Login with NEW_TASK and CLEAR_TASK prints "Detail cleared (its task is cleared for Login)" and then "Main cleared (its task is cleared for Login)". `previous` becomes null, so nothing is paused, and Login starts as the only activity. Today the result would be Main, Detail, Login. With a mini-program activity on top of Main, the same launch clears only Main. The mini-program activity is paused, Login is set up, and the mini-program activity is stopped.

Tests should pin several things. Standard CLEAR_TOP must recreate the target and print the cleared lines in top-down order. CLEAR_TOP with SINGLE_TOP must hand the old instance the intent, restarting it first when it was buried. CLEAR_TASK without NEW_TASK must change nothing. CLEAR_TASK must spare the mini-program's task. A NO_HISTORY activity must be finished once another activity starts above it or another task comes forward, and it must stay when it is itself brought forward. The old singleTask, SINGLE_TOP and REORDER_TO_FRONT behaviour and messages must stay exactly as they are.

@@ -2,7 +2,9 @@
 // only records those requests), finishes what finishes, answers permission requests as the user and the system
 // would, and lets time pass on the main looper. Pickers and other apps' screens are not launched: the run plays them.
 // Its document picker (DocumentsUI, with the provider of the files picked there) answers GET_CONTENT, plain or in a
-// chooser; a singleTask activity brought forward clears the activities above it in its task. Other apps' screens that
+// chooser; a singleTask activity brought forward clears the activities above it in its task, and so does CLEAR_TOP
+// (which starts a standard activity anew unless SINGLE_TOP is set); NEW_TASK with CLEAR_TASK empties the task first,
+// and an activity without history finishes once the user leaves it. Other apps' screens that
 // the app opens print what they see: the share sheet (what the receiving app reads through the URIs under the grant
 // the intent carries), the package installer (the package it reads), Settings' overlay screen; another app's activity
 // (WeChat's) is kept as played, for the run to answer.
@@ -47,6 +49,11 @@
      * app's task and the mini-program's task, and syncTasks splits them.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers of activities started without history (by the intent's flag or the manifest),
+     * by identity: the system finishes them once the user leaves them.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> withoutHistory = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
      * Holds at most one instance of each Service class, because startService reuses a running
      * instance.
@@ -106,6 +113,7 @@
             c.pause().stop().destroy();
         }
         stack.clear();
+        withoutHistory.clear();
         for (Service service : services) {
             service.onDestroy();
         }
@@ -204,26 +212,49 @@
                 existing = c;
             }
         }
-        // Reuse happens when the match is on top and the intent has SINGLE_TOP, when the intent
-        // has REORDER_TO_FRONT, or when the manifest launch mode is anything but standard.
-        // Example: a standard activity lower in the stack with no flags gets a new instance.
-        boolean reuse = existing != null && (existing == stack.get(stack.size() - 1)
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+        int flags = intent.getFlags();
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // Whether the match was on top is taken before anything is cleared: a match that clearing
+        // brings to the top is stopped and still has to restart.
+        boolean onTop = existing != null && existing == stack.get(stack.size() - 1);
+        Activity previous = top();
+        if (clearTask) {
+            // Every live activity of the target's task goes, the match included, so a new instance
+            // always starts; the other task stays.
+            clearTask(type);
+            existing = null;
+        } else if (existing != null && (clearTop || launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            clearAbove(existing);
+            // A standard target without SINGLE_TOP is not handed the intent: it goes too, and a new
+            // instance starts in its place.
+            if (clearTop && launchMode(type) == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                finishNow(existing, "cleared (" + type.getSimpleName() + " starts anew)");
+                existing = null;
+            }
+        }
+        // Clearing may have destroyed and removed the old top; then nothing is paused or stopped
+        // for it.
+        if (previous != null && controllerOf(previous) == null) {
+            previous = null;
+        }
+        // Reuse happens when the match was on top and the intent has SINGLE_TOP, when the intent
+        // has CLEAR_TOP or REORDER_TO_FRONT, or when the manifest launch mode is anything but
+        // standard. Example: a standard activity lower in the stack with no flags gets a new
+        // instance.
+        boolean reuse = existing != null && (onTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || clearTop
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
                 || launchMode(type) != ActivityInfo.LAUNCH_MULTIPLE);
-        Activity previous = top();
         if (reuse) {
-            // The target is not on top. A singleTask target first clears the activities above it;
-            // then the current top is paused and stopped, and the target moves to the end and
-            // restarts.
-            if (existing != stack.get(stack.size() - 1)) {
-                if (launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                    clearAbove(existing);
-                }
-                // clearAbove may already have destroyed and removed the old top; in that case
-                // nothing is stopped here.
-                if (previous != null && controllerOf(previous) != null) {
-                    stack.get(stack.size() - 1).pause().stop();
+            // The target was not on top: the current top, if it is still there, is paused and
+            // left, and the target moves to the end and restarts.
+            if (!onTop) {
+                if (previous != null) {
+                    ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+                    left.pause();
+                    leave(left);
                 }
                 stack.remove(existing);
                 stack.add(existing);
@@ -247,14 +278,18 @@
         intent.setComponent(component);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || declaredWithoutHistory(type)) {
+            withoutHistory.add(controller);
+        }
         out.accept("system: " + type.getSimpleName() + " starts with " + describe(intent));
         // setup drives the new activity through create, start, postCreate, resume and visible;
         // anything it starts is only queued and is handled by settle.
         controller.setup();
         // The previous activity may have finished, or been removed, while the new one was set up;
-        // only one that is still live and still on the stack is stopped.
+        // only one that is still live and still on the stack is left (stopped, or finished if it
+        // has no history).
         if (previous != null && stack.contains(controllerOf(previous)) && !previous.isFinishing()) {
-            controllerOf(previous).stop();
+            leave(controllerOf(previous));
         }
         return controller.get();
     }
@@ -316,17 +351,51 @@
         for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (isUni(c.get()) == uni && !c.get().isFinishing()) {
-                stack.remove(i);
-                c.get().finish();
-                c.pause().stop().destroy();
-                out.accept("system: " + c.get().getClass().getSimpleName() + " cleared (above "
-                        + existing.get().getClass().getSimpleName() + " in its task)");
-            }
+                finishNow(c, "cleared (above " + existing.get().getClass().getSimpleName() + " in its task)");
+            }
+        }
+    }
+
+    /** NEW_TASK with CLEAR_TASK: the system finishes every activity of the task the started one belongs to. */
+    private void clearTask(Class<? extends Activity> type) {
+        // Only the target's side is cleared; the other task stays. Walks down from the top, and
+        // removing index i is safe because i only decreases afterwards.
+        boolean uni = isUni(type);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (isUni(c.get()) == uni && !c.get().isFinishing()) {
+                finishNow(c, "cleared (its task is cleared for " + type.getSimpleName() + ")");
+            }
+        }
+    }
+
+    /** The system finishes and destroys an activity at once and takes it off the stack; what is printed follows its name. */
+    private void finishNow(ActivityController<? extends Activity> c, String what) {
+        stack.remove(c);
+        withoutHistory.remove(c);
+        c.get().finish();
+        c.pause().stop().destroy();
+        out.accept("system: " + c.get().getClass().getSimpleName() + " " + what);
+    }
+
+    /** The user leaves an activity that is already paused: it stops, or, without history, finishes and is destroyed. */
+    private void leave(ActivityController<? extends Activity> c) {
+        if (withoutHistory.remove(c)) {
+            stack.remove(c);
+            c.get().finish();
+            c.stop().destroy();
+            out.accept("system: " + c.get().getClass().getSimpleName() + " finished (no history, it was left)");
+        } else {
+            c.stop();
         }
     }
 
     private static boolean isUni(Activity activity) {
-        return activity.getClass().getName().startsWith("io.dcloud.feature.sdk.multi.DCUniMP");
+        return isUni(activity.getClass());
+    }
+
+    private static boolean isUni(Class<?> type) {
+        return type.getName().startsWith("io.dcloud.feature.sdk.multi.DCUniMP");
     }
 
     /**
@@ -338,6 +407,18 @@
             return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Whether the manifest declares the activity without history; a class the package manager
+     * does not know keeps its history.
+     */
+    private boolean declaredWithoutHistory(Class<?> type) {
+        try {
+            return (app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -471,6 +552,7 @@
                 // top and the one below is not finishing itself.
                 boolean wasTop = c == stack.get(stack.size() - 1);
                 stack.remove(c);
+                withoutHistory.remove(c);
                 c.pause().stop().destroy();
                 out.accept("system: " + c.get().getClass().getSimpleName() + " finished");
                 if (wasTop && !stack.isEmpty()) {
@@ -507,7 +589,11 @@
         for (int i = 0; i < tasks.size(); i++) {
             ActivityController<? extends Activity> c = taskTops.get(i);
             if (shadowOf(tasks.get(i)).hasMovedToFront() && stack.contains(c) && c != stack.get(stack.size() - 1)) {
-                stack.get(stack.size() - 1).pause().stop();
+                // The task left behind is left by the user: its top stops, or finishes without
+                // history.
+                ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+                left.pause();
+                leave(left);
                 stack.remove(c);
                 stack.add(c);
                 c.restart().resume();
